The menu page test only waits for the first menu icon it finds in each page. A page where one item's icon never loads still passes. A page with no icon at all fails on a bare null pointer instead of a readable wait failure. The check should cover every menu icon on the page and should name the page it was waiting on. The slide menu case whose highlight list is emptied on the server should also confirm that the menu's icons still load, not only that its texts remain.

In the loop over menu_page_2 to menu_page_14, the test takes `menu.getView().findViewById(R.id.icon_menu)` and waits until that single ImageView has a drawable. The comment above the wait already says this: it covers the first R.id.icon_menu found in the page. findViewById stops at the first match in the tree, so the rest of the page's icons are never looked at. Each menu holds six items, and the test asserts that count just above. If a style binds the first item's icon correctly but drops the others, the wait still ends as soon as that first drawable appears.

There is a second, smaller problem. If a style lays out no R.id.icon_menu at all, `icon` is null and the lambda throws a NullPointerException on its first evaluation. The failure then says nothing about which page or what was being waited for. The wait's label is just "the icons", which is the same for all thirteen pages. Even a timeout would not say which page failed.

What I want is a way to collect every view with a given id under a root, depth first, the same way `find` walks the tree for a text. With that, I can write a small predicate: the page has at least one menu icon, and every one of them has a drawable. The existing `idleUntil` calls can use it directly. I'm adding both as public static helpers next to `find` and `tap`, because the file already treats those as shared helpers.

The collector follows `find`'s shape on purpose. It checks the view itself, then loops over children while the view is a ViewGroup, so leaves end the recursion with no extra branch. It returns a fresh ArrayList that grows with the children's results, which needs a java.util.ArrayList import. I considered capturing the list of icons once before the wait. I rejected that because the menu styles probably bind items through adapters, and a rebind could detach the views I collected. So the predicate walks the page again on every evaluation. That costs little next to idling the looper.

The empty case needs care. `allMatch` over an empty stream is true, so without the `!icons.isEmpty()` guard a page with no icons would pass at once. That would be looser than today, where such a page at least fails with an exception. With the guard, the wait keeps going and fails through idleUntil, probably as a timeout. Its label now reads "the icons of menu_page_" plus the index, so the failing page is named. The string is built outside the lambda, so the loop variable `i` needs no effective-final copy. `page` is declared inside each iteration, so the captured `page` view is effectively final.

Two examples. Take a page where the first icon gets its drawable and a later one stays null. Today the lambda returns true as soon as the first drawable is set, and the loop goes on to tap "Promotions". With the new predicate the wait continues until the later icon loads, and fails under that page's name if it never does. Now take a page whose layout has no R.id.icon_menu. Today `icon` is null and `icon.getDrawable()` throws. With the new predicate, `findAll` returns an empty list, `iconsLoaded` returns false, and the wait fails with the page named.

The slide menu test has a matching gap. After the highlight lists are stripped from items/menu.json and menu_page_9 is reopened, the test waits for the carousel to become INVISIBLE and then only checks that "Coupons" is still a visible text. The comment there says the menu stays, and the icons are part of the menu. One more `idleUntil` on `iconsLoaded(menu)` after the text check covers that with the same predicate. Here `menu` is already the page's root View. I'm leaving the metro test alone. It deliberately treats the header cell's icon differently from the item cells, and a blanket "every icon" check says nothing about widths.

No check is loosened. The first test's wait now demands more, and the slide test gains one assertion. The ImageView import stays in use through the cast in the predicate. The comment above the first test's wait is rewritten, because the old one would now be false. The file's header comment still describes `find` and `tap` accurately, so it can stay.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.com.core23library.display.ScreenMetrics;
@@ -57,10 +58,10 @@
             // Compares the title colour with the config's integer under key 4; the cast unboxes it
             // so that assertEquals compares two ints.
             assertEquals((int) SpnConfig.getInstance().getIntValue(4), title.getCurrentTextColor());
-            ImageView icon = menu.getView().findViewById(R.id.icon_menu);
-            // Icons load asynchronously; the wait covers the first R.id.icon_menu found in the
-            // page.
-            idleUntil("the icons", () -> icon.getDrawable() != null);
+            // Icons load asynchronously; the wait covers every R.id.icon_menu in the page, so one
+            // item whose icon never arrives keeps it waiting, and a page without icons never passes.
+            View page = menu.getView();
+            idleUntil("the icons of menu_page_" + i, () -> iconsLoaded(page));
             // tap idles the looper, so the fragment replacing the menu is already in the container
             // when it is read.
             tap(title);
@@ -97,6 +98,8 @@
         // state.
         idleUntil("the carousel hidden", () -> menu.findViewById(R.id.pager_highlight).getVisibility() == View.INVISIBLE);
         assertTrue(visibleTexts(shell).contains("Coupons"));
+        // Hiding the carousel leaves the menu's own items whole, icons included.
+        idleUntil("the icons of menu_page_9", () -> iconsLoaded(menu));
     }
 
     /** The metro menu's extra cell shows the header image at full width; a reload keeps that size to that cell. */
@@ -141,6 +144,27 @@
         return null;
     }
 
+    /** Whether the page holds at least one R.id.icon_menu and every one of them has its drawable. */
+    public static boolean iconsLoaded(View page) {
+        // The page is walked again on each call, since a rebind may swap the icon views.
+        List<View> icons = findAll(page, R.id.icon_menu);
+        // allMatch is true for no icons at all, so an empty page is ruled out first.
+        return !icons.isEmpty() && icons.stream().allMatch(icon -> ((ImageView) icon).getDrawable() != null);
+    }
+
+    /** Every view under and including the given one that has the id, in depth-first order. */
+    public static List<View> findAll(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        // As in find, the loop stops at once for a view that is not a ViewGroup.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), id));
+        }
+        return found;
+    }
+
     /** Taps the view as a finger does: the nearest view that takes clicks. */
     public static void tap(View view) {
         // Climbs while the view has no click listener, stopping at the root, whose parent is not a
